A tap on the scanner screen opens a result only when it lands strictly inside that barcode's bounding box. Small codes are hard to hit: a finger a few pixels off, or exactly on the edge, gets no response. Where boxes overlap, list order decides, so a large box can hide a smaller one inside it.

Consider every scanned result on a tap and open the nearest, forgiving misses up to the platform's normal touch tolerance. Edges should count as hits, and the smaller box should win when several are equally close. Taps further away should still open nothing.

With action code 0, a touch-down is compared with each bounding box in fragment.scannedResults. The comparison is strict on all four sides, and the loop returns as soon as one box passes. Both choices make the screen harder to use than it needs to be. A strict test gives a finger no margin around a small code, and returning on the first match means that the order of the list, not the position of the touch, decides between overlapping boxes.

Take one barcode with bounds from (100, 100) to (200, 200). A touch at (205, 150) fails point.x < bounds.right, so nothing is published and the callback does not run. A touch at (200, 150) fails in the same way, although it lies on the box's own edge. Now put a larger box from (0, 0) to (600, 400) ahead of it in the list and touch (150, 150). The larger box passes first and is opened, and the smaller one can never be chosen while the larger one precedes it.

Simply making the comparisons inclusive would fix the edge case and nothing else. Growing every box by a margin and keeping the early return would make the second problem worse, because enlarged neighbours overlap more often and list order would settle more touches. What I need is a ranking: measure how far the touch is from each box, keep the best candidate during the loop, and act once the loop has finished.

For the distance I use the gap between the point and the rectangle, which is 0 inside the box and on its edges. The horizontal part is the largest of bounds.left - point.x, 0 and point.x - bounds.right, and the vertical part is built the same way. Comparing the squared sum avoids a square root and keeps the arithmetic in whole numbers. I compute it as Long, so that the squares and the box areas cannot overflow an Int for extreme coordinates. Distance to the centre of the box would be a poor measure here, because it would penalise a touch near the end of a long linear barcode even when the finger is on it.

The margin should come from the platform rather than from a pixel count that I pick, because a fixed number of pixels covers a different physical size on each screen density. ViewConfiguration already provides a density-scaled touch slop, and the view passed to onTouch supplies the context for it. That parameter is nullable, so a null view gives a slop of 0, which leaves only touches inside a box or on its edge. The existing test compares event coordinates directly with the boxes, and the slop is in those same view pixels, so I rely on no new assumption about scaling.

I can start targetDistance at the square of the slop and targetArea at Long.MAX_VALUE. A box then qualifies if it is closer than the best so far, or equally close and smaller in area. The starting values make the slop limit inclusive without a separate check. If the slop is 16 pixels, the limit is 256. The touch at (205, 150) has a squared distance of 25 from the single box and opens it, and (216, 150) gives exactly 256 and still opens it. A touch at (217, 150) gives 289 and opens nothing. In the overlapping example, both boxes are at distance 0, but the areas are 240000 and 10000, so the smaller box wins.

Ranking by area brings one trap. A box with no width or height has an area of 0 and would beat every real box at the same distance, whereas the strict comparison can never match such a box today. I therefore skip wrappers for which isEmpty() is true. Two boxes with the same distance and the same area leave the earlier one in place, because the comparison on area is strict, so list order remains the last tie-breaker.

Publishing has to move out of the loop, but its content stays the same: adReloadPending is set, a BarcodeField is published only if lastBitmap exists, and a_2.q is invoked if it is not null. It still happens at most once per touch-down. The early return disappears, and a match now falls through to the end of the branch, where the comment says that code 0 consumes every event. One consequence is that every element is now cast to NativeAdItem, including those after a match, so a foreign object late in the list would throw where the early return used to hide it. The list is probably filled only with barcodes, so I accept that.

The constructor and both action codes keep their meaning. ScannerInvokeFunction creates the listener with 0 and gets the new selection, while ScannerFragment sets one with 1 on its overlay and is unaffected, since all of this sits under code 0. The opening comment of the file and the one at the start of the branch both describe containment, so they need new wording.

Tests should pin the boundaries: a touch on an edge, one exactly at the slop, one just beyond it, and one diagonally off a corner. With a slop of 16, the point (212, 212) is 12 pixels out on each axis from the single box, which gives 288 and must miss. I would also test nested boxes in both list orders, a near miss of a small box that lies inside a larger one, where the larger box wins at distance 0, and an empty rectangle under the finger. A match with no lastBitmap should still invoke the callback and publish nothing.

@@ -1,13 +1,15 @@
 /*
  * Handles touches on the scanner screen in one of two ways, chosen by the action code. Code 0
- * hit-tests a touch-down against the bounding boxes of fragment.scannedResults. On a hit, it
- * publishes a BarcodeField built from fragment.lastBitmap and that barcode, then invokes a_2.q.
+ * matches a touch-down to the nearest bounding box in fragment.scannedResults, allowing a miss of
+ * up to the touch slop. On a match, it publishes a BarcodeField built from fragment.lastBitmap and
+ * that barcode, then invokes a_2.q.
  * Any other code sets the camera's focus mode to continuous video on touch-down.
  */
 package app.scanner
 
 import android.graphics.Rect
 import android.support.v4.media.session.a_2
+import android.view.ViewConfiguration
 import app.home.HomeNavigation
 import barcode.BarcodeField
 import com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.ui.scanner.ScannerFragment
@@ -24,7 +26,7 @@
     override fun onTouch(view: android.view.View?, event: android.view.MotionEvent): Boolean {
         when (action) {
             0 -> {
-                // Opens the result whose bounds contain the touch point
+                // Opens the result nearest to the touch point, if it is within the touch slop
                 if (event.getAction() == 0) {
                     val point = android.graphics.Point()
                     point.set(event.getX().toInt(), event.getY().toInt())
@@ -32,30 +34,39 @@
                         // Each element is cast to a barcode, so a list holding anything else
                         // throws here.
                         val arrayList = fragment.scannedResults as Iterable<*>
+                        val slop = if (view != null) ViewConfiguration.get(view.getContext()).getScaledTouchSlop() else 0
+                        var target: NativeAdItem? = null
+                        // Starting at the squared slop rejects every box further away than that.
+                        var targetDistance = slop.toLong() * slop
+                        var targetArea = Long.MAX_VALUE
                         for (element in arrayList) {
                             val nativeAdItem = element as NativeAdItem
                             val rect = nativeAdItem.boundingBox
                             val wrapper = if (rect != null) Rect(rect) else null
-                            if (wrapper != null) {
+                            // An empty box has no area and would win every tie, so it is skipped.
+                            if (wrapper != null && !wrapper.isEmpty()) {
                                 val bounds = wrapper
-                                // The comparisons are strict, so a touch exactly on an edge
-                                // misses. With left 100, x 100 is outside and x 101 is inside.
-                                if (point.x > bounds.left && point.x < bounds.right && point.y > bounds.top && point.y < bounds.bottom) {
-                                    HomeNavigation.adReloadPending = true
-                                    val lastBitmap = fragment.lastBitmap
-                                    // With no stored bitmap, nothing is published, but the
-                                    // callback still runs and the touch is still consumed.
-                                    if (lastBitmap != null) {
-                                        fragment.viewModel.selectedResult.i(BarcodeField(lastBitmap, nativeAdItem, true))
-                                    }
-                                    val callback = a_2.q
-                                    if (callback != null) {
-                                        callback.invoke()
-                                    }
-                                    // The first matching box in list order wins, even when boxes
-                                    // overlap.
-                                    return true
+                                // Equally close boxes go to the smaller one, then to list order.
+                                val distance = squaredDistance(point, bounds)
+                                val area = bounds.width().toLong() * bounds.height()
+                                if (distance < targetDistance || (distance == targetDistance && area < targetArea)) {
+                                    target = nativeAdItem
+                                    targetDistance = distance
+                                    targetArea = area
                                 }
+                            }
+                        }
+                        if (target != null) {
+                            HomeNavigation.adReloadPending = true
+                            val lastBitmap = fragment.lastBitmap
+                            // With no stored bitmap, nothing is published, but the callback still
+                            // runs and the touch is still consumed.
+                            if (lastBitmap != null) {
+                                fragment.viewModel.selectedResult.i(BarcodeField(lastBitmap, target, true))
+                            }
+                            val callback = a_2.q
+                            if (callback != null) {
+                                callback.invoke()
                             }
                         }
                     }
@@ -89,4 +100,13 @@
         // other handlers.
         return false
     }
+
+    /**
+     * Squared distance in pixels from the point to the box, 0 when it is inside or on an edge.
+     */
+    private fun squaredDistance(point: android.graphics.Point, bounds: Rect): Long {
+        val dx = maxOf(bounds.left - point.x, 0, point.x - bounds.right).toLong()
+        val dy = maxOf(bounds.top - point.y, 0, point.y - bounds.bottom).toLong()
+        return dx * dx + dy * dy
+    }
 }
